HmtResidentPermitOcrResult states the same small rules over and over. Its toString spells out the separator, the label and the quote marks by hand for every text field, so a slip in one entry is easy to make and hard to see. The -1 that stands for a missing card type is a bare number, explained again in several comments. Each of these rules should live in one place, so that a field can be added or a rule reworded without touching its copies. Callers must notice nothing: the same printed text, defaults, field names and accessors.

The class is mostly fields and accessors, so the only code in it with any shape is toString, and that shape is one pattern copied many times. Ten of the eleven entries are text: a label, an equals sign, an opening quote inside the string literal, the value, and a closing quote as a separate char. Nine of those ten also carry the leading comma and space inside the same literal. Only the CardType entry differs, because it prints without quotes.

The awkward part is how the punctuation is split. The opening quote hides at the end of a literal such as ", sex='", while the matching closing quote is a '\'' after the value. If someone adds a field and forgets one half, the code still compiles and the output is merely lopsided. Nothing in the expression separates the rule for an entry from the data for that entry, so the reader has to compare the lines to see that they agree.

The second repeated thing is -1. It is the start value of cardType, and its meaning is told in the opening comment, in the comment on the field, and again in the comment on setCardType. The number itself has no name, so each comment has to explain it afresh. I want one declaration that carries the explanation, with the other places referring to it.

For toString I build the inside of the braces in a StringBuilder and hand each entry to a small private helper. appendField writes a comma and space if the builder already holds something, then the label, an equals sign and the value. appendQuoted wraps the value in single quotes and passes it on to appendField. The method then reads as a list of labels and values in print order, and the braces are added once at the end.

A smaller choice would be a single helper that only puts quotes around a value, leaving the concatenation as it stands. That removes the split quote marks but keeps the comma, space and equals sign in each literal, which is half of the repetition. Reflection over the fields would remove even the list of labels, but it would make the order and the odd capital in "CardType" harder to control, so I prefer the explicit list. StringJoiner would also handle the separator, but it asks for a newer Java library level than StringBuilder, and which level this program targets would still have to be checked.

The builder starts empty and holds only the entries, not the class name. That keeps the first-entry test down to a length check on the builder. If I seeded it with the class name and opening brace, the helper would have to know how long that opening is, or look at the last character, and both are more fragile than asking whether anything has been written yet.

Take a result with name "A", sex "F" and cardType 2. Under the present lines the text begins HmtResidentPermitOcrResult{name='A', sex='F' and later contains , CardType=2 with no quotes. Under the new lines the builder is empty when name arrives, so it becomes name='A'; at sex it has eight characters, so the separator goes in first and it becomes name='A', sex='F'. CardType goes straight through appendField and gives , CardType=2. The wrapped result is the same character for character.

Null needs a look, because the setters are plain and a text field could be given null. Today string concatenation turns a null name into name='null'. The new quoting is also string concatenation with the value in the middle, so it yields 'null' as well. A card type left alone still prints CardType=-1, since the int is boxed and appended as its decimal digits, and the comment inside toString keeps that literal form because it describes the output.

I give the helpers an Object parameter for the value rather than a String. The card type is an int, and requestId is inherited; it is probably a String, but concatenation accepts any type today and the helper has no reason to be stricter. Both paths end in the ordinary conversion to text, so the printed form does not depend on the choice. The helpers are static and private, since they touch no field and nobody outside needs them.

For the card type I add a private constant, CARD_TYPE_ABSENT, with the value -1 and the full explanation of why it is distinct from a real 0. The field starts at that constant, and the other comments point to it by name. Making it public is tempting, because callers that test for absence have to write -1 themselves, but that widens the class's surface and is a decision of its own. The comment on the constant therefore still states the number for them.

Gson is the one outside party that could care about a new member. By default it skips static fields both when reading and when writing, so the constant should not become a key. If the program builds its Gson with custom modifier exclusions, that is worth checking. The instance field keeps its CardType key and its start value of -1, so a response that omits the key still leaves -1 behind.

A test should pin the whole string rather than fragments: set every field, including requestId, to a distinct value and compare with the full expected text, which fixes order, labels, separators and quotes together. A second case should leave the card type unset and expect both getCardType() returning -1 and CardType=-1 in the text, and a third should set a text field to null and expect 'null'. All three describe today's behaviour, so they should pass before the rework as well as after it.

@@ -1,13 +1,19 @@
 /*
  * Holds the fields of a resident permit recognition response, filled by Gson through the
  * @SerializedName keys, with the request id inherited from OcrResult. Strings default to "" and
- * the card type to -1, so keys the response omits keep those values.
+ * the card type to CARD_TYPE_ABSENT, so keys the response omits keep those values.
  */
 package com.tencent.ocr.sdk.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HmtResidentPermitOcrResult extends OcrResult {
+    /**
+     * Card type of a result whose response had no CardType key. Being -1, it lets a caller of
+     * getCardType() tell an absent key from a real 0.
+     */
+    private static final int CARD_TYPE_ABSENT = -1;
+
     @SerializedName("Name")
     public String name = "";
 
@@ -24,12 +30,11 @@
     public String idCardNo = "";
 
     /**
-     * As a primitive int this cannot hold null, and the -1 start value lets a caller tell an
-     * absent key from a real 0. For example, a response without CardType leaves getCardType()
-     * returning -1.
+     * As a primitive int this cannot hold null, so it starts at CARD_TYPE_ABSENT, and a response
+     * without CardType leaves it there.
      */
     @SerializedName("CardType")
-    public int cardType = -1;
+    public int cardType = CARD_TYPE_ABSENT;
 
     @SerializedName("ValidDate")
     public String validDate = "";
@@ -49,21 +54,21 @@
 
     @Override
     public String toString() {
-        // Prints the card type unquoted under the label "CardType", so an absent key shows as
-        // "CardType=-1", and appends the inherited requestId last.
-        return "HmtResidentPermitOcrResult{" +
-                "name='" + name + '\'' +
-                ", sex='" + sex + '\'' +
-                ", birth='" + birth + '\'' +
-                ", address='" + address + '\'' +
-                ", idCardNo='" + idCardNo + '\'' +
-                ", CardType=" + cardType +
-                ", validDate='" + validDate + '\'' +
-                ", authority='" + authority + '\'' +
-                ", visaNum='" + visaNum + '\'' +
-                ", passNo='" + passNo + '\'' +
-                ", requestId='" + requestId + '\'' +
-                '}';
+        // Only the card type is unquoted, under the label "CardType", so an absent key shows as
+        // "CardType=-1". The inherited requestId comes last.
+        StringBuilder fields = new StringBuilder();
+        appendQuoted(fields, "name", name);
+        appendQuoted(fields, "sex", sex);
+        appendQuoted(fields, "birth", birth);
+        appendQuoted(fields, "address", address);
+        appendQuoted(fields, "idCardNo", idCardNo);
+        appendField(fields, "CardType", cardType);
+        appendQuoted(fields, "validDate", validDate);
+        appendQuoted(fields, "authority", authority);
+        appendQuoted(fields, "visaNum", visaNum);
+        appendQuoted(fields, "passNo", passNo);
+        appendQuoted(fields, "requestId", requestId);
+        return "HmtResidentPermitOcrResult{" + fields + '}';
     }
 
     public String getAddress() {
@@ -119,8 +124,7 @@
     }
 
     /**
-     * Accepts any int, so setting -1 makes the card type look absent again to callers that test
-     * for -1.
+     * Accepts any int; the value of CARD_TYPE_ABSENT makes the card type look absent again.
      */
     public void setCardType(int cardType) {
         this.cardType = cardType;
@@ -149,4 +153,21 @@
     public void setVisaNum(String visaNum) {
         this.visaNum = visaNum;
     }
+
+    /**
+     * Adds one "label=value" entry, with ", " before it unless it is the first.
+     */
+    private static void appendField(StringBuilder fields, String label, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(label).append('=').append(value);
+    }
+
+    /**
+     * Adds an entry whose value stands in single quotes; a null value shows as 'null'.
+     */
+    private static void appendQuoted(StringBuilder fields, String label, Object value) {
+        appendField(fields, label, "'" + value + "'");
+    }
 }
